The notes sync model can list groups and read a single group, but it cannot change them. A group added, renamed or removed on the other side of a sync has nowhere to go. The only way a category appears on the device is as a side effect of saving a note that names it. Group sync should be able to add, rename and delete groups, reusing an existing category of the same name rather than duplicating it. Deleting a group must not leave its notes pointing at a category that no longer exists. The reserved Unfiled group must stay protected.

Today the class answers group reads only. getAllGroupIds lists category uuids and getGroup returns one category as {"result":{"record":{"uuid":...,"name":...,"of":"group"}}}. Every write goes through notes. addNote and modifyNote call mapCategoryNameToUUID, which inserts a category row when the note names one that does not exist yet. Beyond that there is no public operation that creates, renames or removes a category, so the group half of the sync can report state but never apply it.

I want three public operations next to the note ones: addGroup, modifyGroup and deleteGroup. They follow the signatures and reply shapes already used for notes. addGroup mirrors addNote and returns {"result":{"id":uuid}}. modifyGroup and deleteGroup return the empty result {"result":""} like modifyNote and deleteNote. A group record from getGroup carries its display name under "name", so the incoming group JSON uses the same key.

The category insert code lives inside the else branch of mapCategoryNameToUUID. It builds the ContentValues with a random uuid, user order "0" and an empty color, inserts, rejects a null URI, and then rewrites the color from the new row's id using FliqNotes.Categories.getDefaultCategoryColor on the last path segment. I lift that into a private insertCategory(String name) that returns the new uuid. The else branch shrinks to one call. The exceptions stay the same: a null URI gives "Note category insert failed." and a provider IllegalArgumentException gives the not-installed message. A URI ending in /7 still gets getDefaultCategoryColor(7).

For addGroup I considered writing a fresh name query and then calling insertCategory. But mapCategoryNameToUUID already does what addGroup needs: look the name up, reuse the uuid when a row has it, otherwise insert. So addGroup builds a small JSONObject holding category_name and passes it through that method. Saving a note that names "Work" and adding a group called "Work" then end at the same category, and there is one code path for the reuse rule instead of two that could drift apart. The method still closes the shared cursor on both the found and the inserted path, and its comments now name addGroup among its callers.

Unfiled needs care. mapCategoryNameToUUID maps the exact name Unfiled to "0", and getNote shows the localized unfiled name for uuid "0" rather than looking up a row. If addGroup accepted "Unfiled", it would reply {"result":{"id":"0"}}. That is an id getAllGroupIds never lists and getGroup cannot find. So addGroup refuses that name with a UnityException. It also refuses a missing or empty name, since an empty category name would be useless on the device. The check uses matches("Unfiled"), the whole-string test the mapping uses, so "Unfiled work" is still an ordinary name.

modifyGroup renames by uuid with cr.update on the categories table. Uuid "0" has no row and is refused outright. The name Unfiled is refused for the reason above. A rename to a name another category already holds is also refused. Without that check, two rows would share a name, and mapCategoryNameToUUID would attach future notes to whichever row the query returns first. The duplicate check queries "category=? AND uuid<>?" on the shared cursor and closes it in a finally block before the update, as getNote and getGroup do. Renaming a group to its own current name therefore passes.

Unlike modifyNote, modifyGroup throws "Group not found." when the update matches no row. modifyNote writes whole field sets where a silent no-op is harmless. A group rename that hits nothing means the two sides disagree about which groups exist, and getGroup already reports a missing row as an error.

deleteGroup is where the data can go wrong. Notes store their category as a uuid string. If the category row simply vanished, getNote would query categories for a uuid with no row and return the record with no category_name at all. So deleteGroup first updates every note whose category equals the Id to "0", then deletes the category row. A group holding three notes leaves three unfiled notes. getNote on any of them then carries the localized unfiled name, not a record with the key missing. Moving those notes is probably recorded in the provider's Modifies table like any other note update. That is correct, since their category really changed and the next getModifiedNoteIds should report them.

deleteGroup("0") returns the empty result without touching anything. Rewriting unfiled notes to "0" would be a pointless write that might mark every unfiled note as modified. An unknown Id moves nothing and deletes nothing, and like deleteNote it still gets the empty result, with the counts only logged. Both provider calls sit in one try, so a missing provider reports the usual not-installed UnityException. A failure on the note update stops before the category delete, which leaves no notes orphaned.

Take two example inputs. addGroup with {"name":"Work"} on a device with no Work category has no public route today. After the change it inserts a row named Work with a fresh uuid and the default color for its row id, and replies {"result":{"id":"<that uuid>"}}. Calling it again with the same name replies with the same uuid and inserts nothing. addGroup with {"name":"Unfiled"} fails with a UnityException and creates nothing.

For addNote and modifyNote nothing changes that a caller could see. mapCategoryNameToUUID still queries by name before the Unfiled check, so a query failure is reported even for Unfiled. It still returns "0" for a missing name and reuses or inserts exactly as before. Only the body of the insert moved. getAllGroupIds, getGroup and the change listings are untouched. The class header comment now also says groups can be written and that deleting one moves its notes to unfiled.

Tests should pin down several cases. addGroup reuses an existing name and never inserts twice. addGroup refuses "Unfiled" and an empty name. modifyGroup refuses "0", refuses a name another row holds, accepts an unchanged name, and throws for an unknown uuid. deleteGroup leaves the notes of the deleted group with category "0" and no row for the old uuid. deleteGroup("0") and deleteGroup on an unknown uuid both return {"result":""} without error. A note added with a new category_name should still get a category with a non-empty default color, which confirms insertCategory kept the color step.

@@ -3,9 +3,10 @@
  * reading and writing the FliqNotes content provider and returning JSON strings. Changed ids come
  * from the provider's Adds, Modifies and Deletes tracking tables, which cleanAndPurge empties.
  * addNote and modifyNote first resolve the note's category name to a uuid, creating the category
- * if it is new. An IllegalArgumentException from the provider is reported as a UnityException
- * saying the notes app is not installed. All methods share one cursor field and close it before
- * returning.
+ * if it is new. Groups can also be added, renamed and deleted; deleting one first moves its notes
+ * to the unfiled uuid "0", and the name Unfiled stays reserved for that uuid. An
+ * IllegalArgumentException from the provider is reported as a UnityException saying the notes app
+ * is not installed. All methods share one cursor field and close it before returning.
  */
 package com.lorririo.model;
 
@@ -446,6 +447,92 @@
     }
 
     /**
+     * Creates a category for the group's name and returns {"result":{"id":uuid}}. A name that a
+     * category already has returns that category's uuid instead of adding a second row, and the
+     * name Unfiled is refused because it stands for the unfiled uuid "0", which has no row.
+     */
+    public String addGroup(JSONObject group) throws JSONException, UnityException, SQLiteConstraintException {
+        if (Config.V) Log.v(TAG, "addGroup START: " + group.toString());
+
+        if (!group.has("name") || group.getString("name").length() == 0) {
+            throw new UnityException("Group name required.", false);
+        }
+        String name = group.getString("name");
+        if (name.matches("Unfiled")) {
+            throw new UnityException("Unfiled group name is reserved.", false);
+        }
+
+        // The same lookup addNote uses: an existing category with this name is reused, otherwise
+        // one is inserted with its default color.
+        JSONObject lookup = new JSONObject();
+        lookup.put("category_name", name);
+        String categoryUUID = mapCategoryNameToUUID(lookup);
+
+        if (Config.D) Log.d(TAG, "addGroup id: " + categoryUUID);
+
+        JSONObject res = new JSONObject();
+        JSONObject id = new JSONObject();
+        id.put("id", categoryUUID);
+        res.put("result", id);
+        return res.toString();
+    }
+
+    /**
+     * Renames the category with uuid Id to the group's name and returns the empty result. The
+     * unfiled uuid "0" has no row and cannot be renamed, the name Unfiled is reserved for it, and
+     * a name already held by another category is refused so that names stay unique.
+     */
+    public String modifyGroup(String Id, JSONObject group) throws JSONException, UnityException, SQLiteConstraintException {
+        if (Config.V) Log.v(TAG, "modifyGroup START: " + group.toString());
+
+        if ("0".equals(Id)) {
+            throw new UnityException("Unfiled group cannot be modified.", false);
+        }
+        if (!group.has("name") || group.getString("name").length() == 0) {
+            throw new UnityException("Group name required.", false);
+        }
+        String name = group.getString("name");
+        if (name.matches("Unfiled")) {
+            throw new UnityException("Unfiled group name is reserved.", false);
+        }
+
+        try {
+            cursor = cr.query(FliqNotes.Categories.CONTENT_URI, null, "category=? AND uuid<>?", new String[] {name, Id}, null);
+        } catch (IllegalArgumentException e) {
+            throw new UnityException("Fliq Notes application required, but not installed.", false);
+        }
+        if (cursor == null) {
+            throw new UnityException("Note provider query exception", false);
+        }
+
+        boolean nameTaken;
+        try {
+            nameTaken = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (nameTaken) {
+            throw new UnityException("Group name already in use.", false);
+        }
+
+        ContentValues v = new ContentValues();
+        v.put("category", name);
+
+        int rows_updated = 0;
+        try {
+            rows_updated = cr.update(FliqNotes.Categories.CONTENT_URI, v, "uuid=?", new String[] {Id});
+        } catch (IllegalArgumentException e) {
+            throw new UnityException("Fliq Notes application required, but not installed.", false);
+        }
+
+        if (rows_updated == 0) {
+            throw new UnityException("Group not found.", false);
+        }
+
+        return "{ \"result\": \"\"}";
+    }
+
+    /**
      * Deletes the note with uuid Id; the removed count is only logged, so an unknown Id still gets
      * the empty result.
      */
@@ -462,6 +549,37 @@
         }
 
         if (Config.V) Log.v(TAG, "deleteNote removed " + rows_deleted + " notes.");
+
+        return "{ \"result\": \"\"}";
+    }
+
+    /**
+     * Deletes the category with uuid Id after moving its notes to the unfiled uuid "0", so that no
+     * note is left pointing at a missing category. The unfiled uuid has no row and is left alone,
+     * and, as in deleteNote, an unknown Id still gets the empty result.
+     */
+    public String deleteGroup(String Id) throws JSONException, UnityException, SQLiteConstraintException {
+
+        if (Config.V) Log.v(TAG, "deleteGroup id: " + Id);
+
+        if ("0".equals(Id)) {
+            return "{ \"result\": \"\"}";
+        }
+
+        ContentValues v = new ContentValues();
+        v.put("category", "0");
+
+        int notes_moved = 0;
+        int rows_deleted = 0;
+
+        try {
+            notes_moved = cr.update(FliqNotes.Notes.CONTENT_URI, v, "category=?", new String[] {Id});
+            rows_deleted = cr.delete(FliqNotes.Categories.CONTENT_URI, "uuid=?", new String[] {Id});
+        } catch (IllegalArgumentException e) {
+            throw new UnityException("Fliq Notes application required, but not installed.", false);
+        }
+
+        if (Config.V) Log.v(TAG, "deleteGroup unfiled " + notes_moved + " notes, removed " + rows_deleted + " groups.");
 
         return "{ \"result\": \"\"}";
     }
@@ -485,7 +603,8 @@
 
     /**
      * Returns the category uuid for the note's category_name, creating the category when no row
-     * has that name; a missing name, or the name Unfiled, gives "0".
+     * has that name; a missing name, or the name Unfiled, gives "0". addGroup relies on it too, so
+     * a group and a note naming the same category end up sharing one row.
      */
     private String mapCategoryNameToUUID(JSONObject note) throws JSONException, UnityException {
         String categoryUUID;
@@ -511,36 +630,11 @@
                     if (Config.V) Log.v(TAG, ".processNoteCategory category found: " + note.getString("category_name"));
                     categoryUUID = cursor.getString(cursor.getColumnIndex("uuid"));
                 } else {
-                    ContentValues v = new ContentValues();
                     if (Config.V) Log.v(TAG, ".processNoteCategory category insert: " + catName);
-
-                    // The new category gets a random uuid, user order "0" and an empty color,
-                    // which is replaced once the row exists.
-                    categoryUUID = UUID.randomUUID().toString();
-                    v.put("category", note.getString("category_name"));
-                    v.put("uuid", categoryUUID);
-                    v.put("userOrder", "0");
-                    v.put("color", "");
-
-                    Uri cat_uri;
-                    try {
-                        cat_uri = cr.insert(FliqNotes.Categories.CONTENT_URI, v);
-                        if (cat_uri == null) {
-                            throw new UnityException("Note category insert failed.", false);
-                        }
-                        // Update the default color for this category.
-                        v.clear();
-                        // The default color is chosen from the new row's numeric id, the last
-                        // segment of the returned URI; a URI ending in /7 gives
-                        // getDefaultCategoryColor(7).
-                        v.put("color", FliqNotes.Categories.getDefaultCategoryColor(Integer.parseInt(cat_uri.getLastPathSegment())));
-                        cr.update(cat_uri, v, null, null);
-                    } catch (IllegalArgumentException e) {
-                        throw new UnityException("Fliq Notes application required, but not installed.", false);
-                    }
+                    categoryUUID = insertCategory(catName);
                 }
                 // Closed on both the found and the inserted path, before returning the uuid to
-                // addNote or modifyNote.
+                // addNote, modifyNote or addGroup.
                 cursor.close();
             } else {
                 throw new UnityException("Note provider query exception", false);
@@ -553,4 +647,36 @@
 
         return categoryUUID;
     }
+
+    /**
+     * Inserts a category row with the given display name and returns its new random uuid. The row
+     * gets user order "0" and an empty color, which is replaced once the row exists.
+     */
+    private String insertCategory(String name) throws UnityException {
+        ContentValues v = new ContentValues();
+        String categoryUUID = UUID.randomUUID().toString();
+
+        v.put("category", name);
+        v.put("uuid", categoryUUID);
+        v.put("userOrder", "0");
+        v.put("color", "");
+
+        Uri cat_uri;
+        try {
+            cat_uri = cr.insert(FliqNotes.Categories.CONTENT_URI, v);
+            if (cat_uri == null) {
+                throw new UnityException("Note category insert failed.", false);
+            }
+            // Update the default color for this category.
+            v.clear();
+            // The default color is chosen from the new row's numeric id, the last segment of the
+            // returned URI; a URI ending in /7 gives getDefaultCategoryColor(7).
+            v.put("color", FliqNotes.Categories.getDefaultCategoryColor(Integer.parseInt(cat_uri.getLastPathSegment())));
+            cr.update(cat_uri, v, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new UnityException("Fliq Notes application required, but not installed.", false);
+        }
+
+        return categoryUUID;
+    }
 }
